The "all" view of the search results trims artists, artworks and collections to three items each, and the trimming is written out in full three times. The copies can drift apart, and changing the preview length means touching every one. State the rule in a single place that all three groups share. What users see should stay exactly as it is.

In renderData each group goes through the same steps: take the full list from the response, make an empty list, and if the full list has more than three items add indexes 0, 1 and 2 one by one, otherwise add everything. Only the element type and the variable names differ between limitArtist, limitArtwork and limitCol. The number three is never stated once; it is implied by a comparison and three index lookups in each block. To show four items, someone would have to alter three conditions and add three more lookups, and a slip in one group would compile without complaint.

I want one small generic helper, previewOf, that takes a full list and returns a new ArrayList with at most the first three items. The three groups have unrelated element types, but the trimming never looks inside an item, so a type parameter is enough and no common interface is needed. The helper touches no fragment state, so it can be static. I considered folding the adapter creation and update into the same helper too, but each group uses its own adapter class, and sharing that part would need callbacks that are harder to read than the branches. I leave those branches alone.

The length becomes Math.min(3, items.size()), used as the end of a subList that is copied into a new ArrayList. With 5 artists the present lines take the greater-than-three branch and yield items 0, 1 and 2; the new lines compute an end of 3 and yield the same items in the same order. With 2 artists the present lines fall into the else branch and copy both; the new end is 2, so both are copied. Exactly three items go through the else branch today and come out whole, and an end of 3 does the same. An empty list gives an end of 0 and an empty result.

The copy matters. A bare subList is a view of the full list, and the result goes to an adapter that may keep or change what it receives, so a view could tie the adapter to artistArrayList and its siblings. Today each limited list is independent of its source, and wrapping the subList in a new ArrayList preserves that. It also keeps the static type as ArrayList, which is what the adapter constructors and updateList receive now. A null group still fails with a NullPointerException when its size is read, so that case neither improves nor worsens here.

The description above renderData remains accurate, since it speaks of copying up to three items into a new list for the adapter. A test should pin down sizes 0, 2, 3 and 5, checking both content and order, and should confirm that changing the returned list leaves the source untouched. Since the helper is private, such checks would probably go through the fragment with a prepared response, looking at the rows each group displays.

@@ -184,6 +184,14 @@
     }
 
     /**
+     * Returns a new list with at most the first three items. It is a copy, not a view, so an
+     * adapter that changes it leaves the full list alone.
+     */
+    private static <T> ArrayList<T> previewOf(ArrayList<T> items){
+        return new ArrayList<>(items.subList(0, Math.min(3, items.size())));
+    }
+
+    /**
      * For each group, copies the first three items of the full list, or all of them if there are
      * three or fewer, into a new list for its adapter. For example, 5 artists show items 0, 1 and
      * 2, 2 artists show both, and 0 shows an empty list. The headers still count the full lists,
@@ -191,14 +199,7 @@
      */
     private void renderData(SearchResponse searchResponse){
         artistArrayList = (ArrayList<Artist>) searchResponse.getArtists();
-        ArrayList<Artist> limitArtist = new ArrayList<>();
-        if(artistArrayList.size()>3){
-            limitArtist.add(artistArrayList.get(0));
-            limitArtist.add(artistArrayList.get(1));
-            limitArtist.add(artistArrayList.get(2));
-        }else {
-            limitArtist.addAll(artistArrayList);
-        }
+        ArrayList<Artist> limitArtist = previewOf(artistArrayList);
         // The adapters are built here on first use and updated on later calls. The single-tab
         // branches of onClick call updateList on them, so they rely on this method having run at
         // least once.
@@ -209,14 +210,7 @@
             artistsAdapter.updateList(limitArtist);
         }
         artworkArrayList = (ArrayList<Artwork>) searchResponse.getArtwork();
-        ArrayList<Artwork> limitArtwork = new ArrayList<>();
-        if(artworkArrayList.size()>3){
-            limitArtwork.add(artworkArrayList.get(0));
-            limitArtwork.add(artworkArrayList.get(1));
-            limitArtwork.add(artworkArrayList.get(2));
-        }else {
-            limitArtwork.addAll(artworkArrayList);
-        }
+        ArrayList<Artwork> limitArtwork = previewOf(artworkArrayList);
         if(searchArtworkAdapter==null){
             searchArtworkAdapter = new SearchArtworkAdapter(getActivity(),limitArtwork);
             artworksRecyclerView.setAdapter(searchArtworkAdapter);
@@ -224,14 +218,7 @@
             searchArtworkAdapter.updateList(limitArtwork);
         }
         collectionArrayList = (ArrayList<Collection>) searchResponse.getCollections();
-        ArrayList<Collection> limitCol = new ArrayList<>();
-        if(collectionArrayList.size()>3){
-            limitCol.add(collectionArrayList.get(0));
-            limitCol.add(collectionArrayList.get(1));
-            limitCol.add(collectionArrayList.get(2));
-        }else {
-            limitCol.addAll(collectionArrayList);
-        }
+        ArrayList<Collection> limitCol = previewOf(collectionArrayList);
         if(collectionSearchAdapter==null){
             collectionSearchAdapter = new CollectionSearchAdapter(getActivity(),limitCol);
             collectionRecyclerView.setAdapter(collectionSearchAdapter);
